An EntrustCertHash hands out its raw certificate hash, but it cannot say whether that hash belongs to a certificate the caller holds. Code confirming an encrypted-certificate response has to encode, digest and compare for itself. Let callers ask the object directly, giving the certificate and a digest of their choice, and get a yes or no answer. Existing constructors, accessors and the encoding stay unchanged.

The class describes itself as holding the hash of a certificate together with a request id, yet the only thing it offers for the hash is getCertHash, which returns the byte array. Anyone who wants to know whether that array stands for a particular certificate has to fetch it, encode the certificate, run a digest and compare two arrays. That comparison is the natural question to ask of this object, and EntrustEncCertPOP carries a whole array of these objects, so a caller probably has to ask it once per element.

I put the question on the object as isHashOf, taking a java.security.cert.Certificate and a MessageDigest. The hash is a bare byte array with nothing beside it that names an algorithm, so the object cannot choose one. Guessing from the array length would be fragile, since different algorithms share output sizes, and hard-coding one would be an assumption about the peer. Passing a ready MessageDigest also leaves the provider choice to the caller and keeps NoSuchAlgorithmException out of the signature. I considered a constructor that computes the hash from a certificate, but that serves the sending side and does nothing for someone who has received a hash. The base Certificate type is enough because only getEncoded is needed.

Take an object whose certHash is the 32-byte SHA-256 value of certificate A's encoding. Today getCertHash gives back those 32 bytes and the caller does the rest. With the new method, isHashOf(A, SHA-256 digest) gives true, and the same call with a different certificate B gives false. Calling it for A with a SHA-1 digest produces 20 bytes to compare against 32, and that is also false, not an error. The documentation says so, because a false answer can mean the wrong algorithm as well as the wrong certificate.

The digest is mutable, which is the one trap here. If a caller has already fed it a byte, digesting the certificate would cover that byte as well and a genuine match would come out false. I therefore reset it first, and the digest call leaves it reset afterwards, so one instance can be reused across several elements. The cost is that pending input is discarded, which the documentation has to state. A null certificate or digest is a caller mistake and raises IllegalArgumentException, while a certificate that cannot be encoded lets CertificateEncodingException through, so neither is mistaken for a mismatch.

Nothing else has to change: the getter still returns the same array, and the new method only reads it. A test should pin down the match, the mismatch with another certificate, the false result for a digest of another length, a digest that already holds input, two consecutive calls with one digest instance, and both null arguments.

@@ -9,6 +9,9 @@
 import iaik.asn1.SEQUENCE;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 
 /**
   * Holds the hash of a certificate together with the id of the
@@ -57,6 +60,33 @@
 	public byte[] getCertHash ()
 	{
 		return certHash;
+	}
+
+	/**
+	 * Check whether the hash held by this object is the hash of the given certificate.
+	 * The structure does not name the hash algorithm, so the caller must supply it. A
+	 * digest of another algorithm than the one used for the hash gives <i>false</i>.
+	 *
+	 * @param cert			The certificate to check. Cannot be null.
+	 * @param digest		The digest to hash the encoded certificate with. Any input
+	 *						it already holds is discarded. Cannot be null.
+	 *
+	 * @return <i>true</i> if the hash of <i>cert</i> equals the hash in this object.
+	 *
+	 * @exception CertificateEncodingException	Thrown if <i>cert</i> cannot be encoded.
+	 * @exception IllegalArgumentException		Thrown if an argument is null.
+	 */
+	public boolean isHashOf (Certificate cert, MessageDigest digest)
+		throws CertificateEncodingException
+	{
+		if (cert == null)
+			throw new IllegalArgumentException("'cert' cannot be null");
+		if (digest == null)
+			throw new IllegalArgumentException("'digest' cannot be null");
+
+		// Input left over from an earlier use would otherwise become part of the hash.
+		digest.reset();
+		return MessageDigest.isEqual(this.certHash, digest.digest(cert.getEncoded()));
 	}
 
 	/**
